The rule that maps the running SDK level to an insets implementation is written out twice in `WindowInsetsCompat`. The constructor compares `Build.VERSION.SDK_INT` against 30, 29 and 28, and the static initializer of `CONSUMED` repeats the 30 cut-off on its own. Supporting a new platform level means touching both, and they can quietly disagree. `subtractInsets` also repeats the same zero-floored subtraction once per side. The SDK-to-implementation rule should live in one place, and so should the per-side clamp. Every caller must see exactly the same implementations, `CONSUMED` value and subtraction results as today.

Today the public constructor reads `Build.VERSION.SDK_INT` into a local and walks an if/else chain. At 30 or above it builds `WindowInsetsImpl30`, at 29 `WindowInsetsImpl29`, at 28 `WindowInsetsImpl28`, and otherwise `WindowInsetsImpl21`. The static block reads `Build.VERSION.SDK_INT` again and picks `WindowInsetsImpl30.CONSUMED` at 30 or above, or else `WindowInsetsImpl.CONSUMED`. These two decisions describe the same fact: which implementation family the running platform belongs to. Right now they are kept in step only by both happening to write `>= 30`. If someone later adds a level-specific implementation, or moves the boundary for the consumed value, nothing ties the two together.

I want one private static method that answers the question once. `implLevel()` will return the implementation level for the running SDK: 30, 29, 28 or 21. A second method, `createImpl(host, insets)`, switches on that level and returns the matching implementation. The constructor then becomes a single assignment, `this.mImpl = createImpl(this, insets)`. The static block becomes one conditional on `implLevel() >= 30`. The example comment that now sits inside the constructor moves to the javadoc of `createImpl`, where the choice is actually made, and it stays true as written.

I considered caching the SDK value in a static field, but I reject it because of how this class initialises. `WindowInsetsImpl30.CONSUMED` is built through `WindowInsetsCompat.toWindowInsetsCompat(WindowInsets.CONSUMED, null)`. On SDK 30 and above, the static block of this class therefore re-enters the constructor while the class is still being initialised. On Android, `Build.VERSION.SDK_INT` is not a compile-time constant, so a static field's value would depend on textual declaration order during that recursive initialisation. A static method that reads `Build.VERSION.SDK_INT` on every call has no such hazard. It touches no static state of this class, so calling it from the static block and from the re-entered constructor is as safe as the inline reads are now.

I also considered leaving the if/else chain in the constructor and only extracting the 30 threshold as a named constant. That would remove the duplicated number but still leave two separate pieces of branching logic over the same input. Mapping the SDK to a level once, and then switching on that level, keeps the cut-offs in a single ladder. The constructor and the consumed-value choice then read from the same answer.

The mapping has to match the old chain exactly. SDK 31 gives level 30, so it gets `WindowInsetsImpl30`, and `CONSUMED` is `WindowInsetsImpl30.CONSUMED`, as before. SDK 29 gives level 29, so it gets `WindowInsetsImpl29`. Since 29 is below 30, `CONSUMED` is `WindowInsetsImpl.CONSUMED`, again as before. SDK 28 gives `WindowInsetsImpl28`. SDK 27, or anything lower, falls to level 21 and `WindowInsetsImpl21`. The `default` branch of the switch carries that fallback, just as the final `else` did. `createImpl` returns `WindowInsetsImpl`, the type of the `mImpl` field these objects are already assigned to, so no cast or type change is needed.

Callers are unaffected. `RootInsetsCompat` still goes through `toWindowInsetsCompat(insets, null)`, which still calls the same public constructor. `WindowInsetsImpl30` still builds its consumed instance the same way. `WindowInsetsImpl` still uses the no-argument constructor, which I leave alone. The public `CONSUMED` field keeps its name and type and gets the same value on every SDK level. The constructor still stores the implementation in the final `mImpl` field on every path.

The second duplication is in `subtractInsets`. Each of the four sides is computed as `Math.max(0, side - amount)`, written out four times with different fields. I pull that into a private `shrink(side, amount)` that returns `Math.max(0, side - amount)`, and call it once per side. The identity check that returns the original `insets` when nothing changed, and the `Insets.of(left, top, right, bottom)` fallback, stay exactly as they are. The javadoc example stays correct.

Take the documented example, insets (10, 20, 0, 5) minus (4, 30, 0, 0). Before, left is max(0, 6) = 6, top is max(0, -10) = 0, right is 0 and bottom is 5, so a new (6, 0, 0, 5) is returned because left and top differ. After, `shrink` produces the same four numbers and the same branch is taken. With all amounts zero, every `shrink` returns its side unchanged, the identity check holds, and the same object comes back, as the comment promises. Negative amounts behave as before too: (3, 0, 0, 0) with a left amount of -2 gives 5 under both versions.

Edge cases worth noting: a null `insets` passed to `subtractInsets` still throws on the first field read, now inside the argument to `shrink` rather than inside `Math.max`, with the same exception type. Integer overflow behaves identically, because the arithmetic is unchanged. For the constructor, a null platform `insets` is still handed straight to the chosen implementation, exactly as the old branches did. `toWindowInsetsCompat` still guards against null before that point.

For tests, I want one case per SDK band that checks the class of `mImpl` after construction: 30+, 29, 28 and below 28. I also want a check that `CONSUMED` is the Impl30 instance on 30+ and the base one below, since that is the pairing the refactor is meant to protect. For `subtractInsets`, the documented example, the all-zero identity case and a clamping-to-zero case pin down that the helper changed nothing.

@@ -25,17 +25,24 @@
   public final WindowInsetsImpl mImpl;
   
   public WindowInsetsCompat(WindowInsets insets) {
-    // Example: SDK 29 gets `WindowInsetsImpl29`, and anything below 28 gets `WindowInsetsImpl21`.
-    int sdk = Build.VERSION.SDK_INT;
-    if (sdk >= 30) {
-      this.mImpl = new WindowInsetsImpl30(this, insets);
-    } else if (sdk >= 29) {
-      this.mImpl = new WindowInsetsImpl29(this, insets);
-    } else if (sdk >= 28) {
-      this.mImpl = new WindowInsetsImpl28(this, insets);
-    } else {
-      this.mImpl = new WindowInsetsImpl21(this, insets);
-    } 
+    this.mImpl = createImpl(this, insets);
+  }
+  
+  /**
+   * Picks the implementation for the running SDK. Example: SDK 29 gets `WindowInsetsImpl29`, and
+   * anything below 28 gets `WindowInsetsImpl21`.
+   */
+  private static WindowInsetsImpl createImpl(WindowInsetsCompat host, WindowInsets insets) {
+    switch (implLevel()) {
+      case 30:
+        return new WindowInsetsImpl30(host, insets);
+      case 29:
+        return new WindowInsetsImpl29(host, insets);
+      case 28:
+        return new WindowInsetsImpl28(host, insets);
+      default:
+        return new WindowInsetsImpl21(host, insets);
+    }
   }
   
   public WindowInsetsCompat() {
@@ -43,11 +50,21 @@
   }
   
   static {
-    if (Build.VERSION.SDK_INT >= 30) {
-      CONSUMED = WindowInsetsImpl30.CONSUMED;
-    } else {
-      CONSUMED = WindowInsetsImpl.CONSUMED;
-    } 
+    CONSUMED = (implLevel() >= 30) ? WindowInsetsImpl30.CONSUMED : WindowInsetsImpl.CONSUMED;
+  }
+  
+  /**
+   * The implementation level for the running SDK: 30, 29, 28, or 21 for anything below 28.
+   */
+  private static int implLevel() {
+    int sdk = Build.VERSION.SDK_INT;
+    if (sdk >= 30)
+      return 30; 
+    if (sdk >= 29)
+      return 29; 
+    if (sdk >= 28)
+      return 28; 
+    return 21;
   }
   
   public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets insets, View view) {
@@ -111,10 +128,17 @@
    * zero, the same object is returned unchanged.
    */
   public static Insets subtractInsets(Insets insets, int leftAmount, int topAmount, int rightAmount, int bottomAmount) {
-    int left = Math.max(0, insets.left - leftAmount);
-    int top = Math.max(0, insets.top - topAmount);
-    int right = Math.max(0, insets.right - rightAmount);
-    int bottom = Math.max(0, insets.bottom - bottomAmount);
+    int left = shrink(insets.left, leftAmount);
+    int top = shrink(insets.top, topAmount);
+    int right = shrink(insets.right, rightAmount);
+    int bottom = shrink(insets.bottom, bottomAmount);
     return (left == insets.left && top == insets.top && right == insets.right && bottom == insets.bottom) ? insets : Insets.of(left, top, right, bottom);
   }
+  
+  /**
+   * Takes `amount` off one side, never going below zero.
+   */
+  private static int shrink(int side, int amount) {
+    return Math.max(0, side - amount);
+  }
 }
